The screen's tests only cover the replay that starts on its own when the screen opens. Nothing checks what a tap on the replay button does once the swing has finished. A second run should start again from the beginning and stop on the same last frame, and a test should pin that down.

Today `playToEnd` looks up the replay `ToggleButton` and drains the main looper until it is unchecked. The first test relies on this to show that the opening playback stops at `getFinishIndex() - 1` with `isDrawFinish()` true on the 3D view. After that, the replay button is never tapped in any test. A regression in the handler could go unnoticed. It might leave the button checked without moving, resume from the last frame, or stop somewhere other than the finish. I want a test that plays the swing out, taps replay, and checks the second run.

To write that test cleanly I need to ask "is it playing?" in more than one place. So I am pulling the checked-state lookup into a small `playing()` helper and letting `playToEnd` loop on it. That keeps the ten-second budget and the sleep-then-idle loop exactly as they are, and adds no second copy of the view lookup. I considered reading the button inline in the new test, but the helper reads better next to `progress()` and `surface()`.

The new test stores a single swing, so there is no question of which swing is focused. It starts the screen and plays to the end, then asserts that `playing()` is false. After `click(R.id.analysis_main_btn_replay)`, the `performClick` assertion in `click` also proves the button has a click handler. The button must then be checked again. The progress must be back below the frame where the first run stopped, which shows the replay restarted rather than sitting at the end. A second `playToEnd` must then stop on `getFinishIndex() - 1` with `isDrawFinish()` true.

For a swing whose finish index is 120, the first run ends at progress 119. Right after the tap, progress should be near the start and certainly below 119. After the second run it is 119 again. If the handler resumed at the end, the "below 119" check would fail. If the second run never stopped, `playToEnd` would fail with "replay did not stop" rather than hang. tearDown already unwinds the controller, so the new test needs no cleanup of its own.

@@ -119,13 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the replay toggle is on, that is, whether the swing is being played. */
+    private boolean playing() {
+        return ((ToggleButton) mActivity.findViewById(R.id.analysis_main_btn_replay)).isChecked();
+    }
+
     /** Runs the main looper until the replay has stopped on its own. */
     private void playToEnd() throws InterruptedException {
-        ToggleButton replay = mActivity.findViewById(R.id.analysis_main_btn_replay);
         // A ten-second real-time budget, so a replay that never stops fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 10000;
-        while (replay.isChecked()) {
+        while (playing()) {
             assertTrue("replay did not stop", System.currentTimeMillis() < end);
             // Real time passes between looper drains; the loop ends as soon as the replay toggle
             // is unchecked.
@@ -261,6 +265,25 @@
         mController.pause();
         assertEquals(-70f, PreferenceAccessor.getCPHalfwayBackZoom(mActivity), 0f);
         mController.resume();
+    }
+
+    @Test
+    public void replayButtonPlaysTheFinishedSwingAgainFromTheStart() throws Exception {
+        Swing swing = storeSwing(mDao, at(1, 11, 0), 101, 0);
+        start();
+        playToEnd();
+        assertFalse(playing());
+
+        // A tap on the stopped replay button starts the swing again from the beginning, so the
+        // progress falls back below the frame where the first run stopped.
+        click(R.id.analysis_main_btn_replay);
+        assertTrue(playing());
+        assertTrue(progress() < swing.analysis.getFinishIndex() - 1);
+
+        // The second run ends on the same frame as the first.
+        playToEnd();
+        assertEquals(swing.analysis.getFinishIndex() - 1, progress());
+        assertTrue(surface().isDrawFinish());
     }
 
     /** The four values against the stored swing result and, for rotation and tempo, its analysis. */
